The lesson page has a progress bar in its layout, but it never reflects anything. Only the loading spinner shows that something is happening, so a slow lesson page gives no sense of how far along it is. The bar should track the page's load progress while it loads and disappear once the page is done, including on reloads after a new lesson detail arrives.

Today `initView` looks up `progressBar` from `R.id.webview_progressbar` and assigns it, and nothing else touches it. `LessonWebChromeClient.onProgressChanged` only calls super. So the bar stays in whatever state the layout gives it: always hidden, always spinning, or stuck at zero. Meanwhile the WebView already reports progress through exactly the callback that is left empty. The gap is just the wiring between the two.

I drive the bar from `onProgressChanged` rather than from the `LessonWebViewClient` page callbacks. `onPageStarted` and `onPageFinished` only mark the start and the end. Progress values only arrive through the chrome client, and `loadingView` already covers start and finish. Below 100 the bar gets the value and is made visible. At 100 it is hidden. I set the progress before making the bar visible, so a new load does not briefly show the stale value from the previous one. Both loads go through the same client: the one from `onViewCreated` and each reload in `observeLesson`. So a second lesson detail simply runs the bar from low values up to 100 again. I leave `loadingView` alone. The spinner and the bar tell the user different things, and its show and hide logic in the web view client stays as it is.

The bar must be determinate with a known range for the values to mean anything. In `initView`, right after `findViewById`, I switch it to non-indeterminate and set max to 100, because `onProgressChanged` reports 0 to 100. I start it at 0 and hidden, so nothing shows before the first progress report. All of this happens before `configureWebView`, so the clients are installed only once the bar is ready. The comment above `configureWebView` says the client callbacks touch `loadingView`. Now they touch `progressBar` too, so I correct it. No null check is needed: `progressBar` is assigned before any client exists.

Edge cases. A load error usually still ends with a 100 report, which hides the bar. In-page hash navigations may not report progress at all, so the bar just stays hidden. Values at or above 100 all count as finished. A test should check that reports of 0 and 99 leave the bar visible with that progress. It should also check that 100 hides the bar, and that a later report of 10 shows it again at 10, not at 100.

For example, a load that reports 40 currently changes nothing on screen. With the new lines the bar becomes visible at 40 of 100. A later report of 100 currently also does nothing. Now it hides the bar, while `onPageFinished` hides the spinner as before.

@@ -77,6 +77,15 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // Mirrors the load progress in the bar above the page: visible while loading,
+            // hidden once the page reports completion.
+            if (newProgress >= 100) {
+                progressBar.setVisibility(View.GONE);
+            } else {
+                // Set the value first so a new load does not flash the previous progress.
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
@@ -299,9 +308,15 @@
         webView = view.findViewById(R.id.webView);
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         progressBar = view.findViewById(R.id.webview_progressbar);
+        // Determinate 0..100 bar, matching the range onProgressChanged reports; hidden until a
+        // load reports progress.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
         loadingView = view.findViewById(R.id.webview_loading);
         // Runs last, once webView, progressBar and loadingView are assigned, since the client
-        // callbacks touch loadingView.
+        // callbacks touch loadingView and progressBar.
         configureWebView();
     }
 }
